On the sports match card, only the small detail chip opens the match page, and tapping the rest of the card does nothing. Let a tap anywhere on the card open the same page when a detail chip exists. Do not count it as a chip click.

The modifier passed to the card carries only padding, and the only click handlers passed with it are `onFirstChipClick` and `onSecondChipClick`. The detail page is therefore reachable only through the first chip, a small target compared with the teams and scores around it. The state already holds everything a larger target needs, because `detailChip` carries the URL.

I extend the modifier rather than ask for a new callback on the card component, since that would reach beyond this view. The click handling goes after the padding, so the indent and the bottom gap stay inert. I could call `handleChip()` from the card tap, but it starts with `chipNds.handleChipClick(kind)`, which would mix card taps into the chip statistics. The new helper therefore calls only `landing.openUrl`, with the same activity and the chip's URL.

The main edge case is a state without a detail chip. A disabled `clickable` would still change how accessibility services see the card, so the helper returns the modifier untouched when the chip is null. When the chip exists, its label also becomes the click label, so a screen reader can say what the tap does. `clickable` also merges the semantics of its descendants, so the card's texts are probably read as one item. The chips should remain separate targets and consume their own taps, provided they are ordinary clickable components. That and the card applying the modifier to its root still have to be checked.

Take a state whose `detailChip` has kind `MATCH_DETAIL`. A tap on a team name has no handler here today; with the change it opens the chip's URL and reports nothing to `chipNds`. A tap on the chip still reports `MATCH_DETAIL` and then opens the URL. With `detailChip` null, a tap on the card does nothing, as before. A test should pin down these three cases, including that a chip tap opens the page only once.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,6 +75,9 @@
                             top = 0.dp,
                             end = endPadding,
                             bottom = bottomPadding,
+                        ).openDetailOnTap(
+                            chip = detailChip,
+                            label = detailChip?.chipLabel(),
                         ),
                         onFirstChipClick = { detailChip?.handleChip() },
                         onSecondChipClick = { teamHomeChip?.handleChip() },
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Lets a tap on the card open the detail chip's URL. It is not reported to chipNds, because no
+     * chip was tapped. Without a detail chip the card stays not clickable.
+     */
+    private fun Modifier.openDetailOnTap(
+        chip: SportsEventTemplateUiState.Chip?,
+        label: String?,
+    ): Modifier {
+        if (chip == null) return this
+        return clickable(onClickLabel = label) { landing.openUrl(activity, chip.url) }
+    }
+
+    /**
      * Copies name, emblem URL, score and pitchers one field at a time into the UI component's team
      * type.
      */
